The training-record lists decide they have reached the last page whenever a page holds fewer than 15 rows. That number is fixed inside the fragment, so a screen whose list is served in pages of a different size either loses load-more too early (pages of 10 always look like the last one) or keeps offering it after the end (pages of 20 ending in 15 rows). Hosting screens should be able to say how many rows a full page has when they create the list. Existing callers that pass only the type must behave exactly as they do now.

Right now `setData` ends with a fixed check: if the page just received has fewer than 15 rows, load-more is turned off; otherwise it is turned on. The comment above that check says the same thing. The 15 is really an assumption about how many rows the backend puts in a full page. It is the only thing that decides when load-more is disabled, and nothing outside the fragment can change it. Creation goes through `newInstance(int type)`, which puts only "type" into the arguments, and `initView` reads only that value back.

The cost of a wrong assumption depends on which side it errs. Suppose a list is served 10 rows per page. Every full page has 10 rows, 10 < 15 is true, and load-more is switched off after the very first refresh, so page 2 can never be reached. Suppose instead a list is served 20 rows per page and the final page has 15 rows. Then 15 < 15 is false, load-more stays on, and the user pulls up for an empty page that only ends the loading indicator. Neither case is visible to the hosting screen, which only chooses the type.

The fix is to carry the page size the same way the type is already carried: through the fragment's arguments. I keep `newInstance(int type)` with its current signature, because `TrainFragment` builds all three lists with it, and I add an overload that also takes the page size. The one-argument form delegates to the new one with a default of 15. Every existing caller therefore gets exactly the threshold it gets today. `initView` reads the value next to "type", and `setData` compares `listData.size()` against the stored field instead of the literal.

I considered sending the page size to the presenter with the request, so client and server would be forced to agree. `loadTrainTable` currently takes the token, the type and the page index, though, and changing what goes to the server is outside the scope here. It would also touch the presenter. The option stays purely about how the client reads the pages it receives.

Storing the value in the arguments rather than in a setter called after construction matters for the same reason "type" is stored there. When the system recreates the fragment, it rebuilds it from the arguments bundle. A value set through a setter would silently fall back to the default after recreation. Reading it in `initView` right after `type` keeps both settings on the same path.

There are two edge cases. A bundle with no "page_size" entry, such as one built by some older path, must still work, so the read uses `getInt` with 15 as the fallback. A page size of zero or less makes no sense: with 0, no page could ever be "short", and load-more would never turn off. So any value of 0 or lower falls back to 15 instead of throwing. This matches how the fragment already tolerates an unknown type by simply building no adapter. The `pageIndex` handling in the listeners, `reload` and `handleError` is unaffected, because it does not depend on row counts.

Worked through with values: with `newInstance(1)`, a page of 9 rows disables load-more and a page of 15 keeps it on, as before. With `newInstance(2, 10)`, a page of 10 rows keeps load-more on where it was turned off before, and a page of 7 turns it off. With `newInstance(3, 20)`, a page of 15 rows now turns load-more off where before it stayed on. With `newInstance(1, 0)`, the fragment behaves as if 15 had been given.

A test should pin down three things. First, the one-argument factory still produces the 15-row threshold. Second, a custom size is honoured exactly at the boundary: a page of pageSize rows keeps load-more on, and pageSize − 1 rows turn it off. Third, a non-positive size falls back to the default. The comments on the threshold check and on the factory need to stop naming 15 as the fixed rule, since that is now only the default.

@@ -77,6 +77,15 @@
      * is sent with every request.
      */
     private int type;
+    /**
+     * Number of rows a full page is expected to hold when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Copied from the "page_size" argument in initView; a page with fewer rows than this is taken
+     * as the last one. Falls back to DEFAULT_PAGE_SIZE when missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public final boolean getLazyLoadEnabled() {
@@ -150,9 +159,18 @@
      * getArguments() returns null and the getInt call throws a NullPointerException.
      */
     public static TrainTableFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many rows a full page holds, so that load-more is
+     * turned off only after a page shorter than pageSize. A pageSize below 1 is treated as 15.
+     */
+    public static TrainTableFragment newInstance(int type, int pageSize) {
         TrainTableFragment tableOneFragment = new TrainTableFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("page_size", pageSize);
         tableOneFragment.setArguments(bundle);
         return tableOneFragment;
     }
@@ -199,6 +217,10 @@
             }
         });
         type = getArguments().getInt("type");
+        pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_train_table.setLayoutManager(linearLayoutManager);
@@ -266,9 +288,9 @@
         int size = dataList != null ? dataList.size() : 0;
         if (listController != null)
             listController.showError();
-        // A page with fewer than 15 rows is taken as the last one: 15 rows keep load-more on, 9
-        // rows turn it off until the next pull-down turns it back on.
-        if (listData.size() < 15) {
+        // A page with fewer than pageSize rows is taken as the last one: with the default of 15,
+        // 15 rows keep load-more on, 9 rows turn it off until the next pull-down turns it back on.
+        if (listData.size() < pageSize) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
